Code that needs the program lookup window rebuilds it by hand: it takes the current time and subtracts the "from" offset, or adds the "to" offset, and it does this in more than one place. The config should be able to give the window bounds for a given moment, and say whether a program's time span overlaps that window. Then every caller uses the same bounds and the same edge rule.

The config holds two durations, `lookupOffsetFrom` and `lookupOffsetTo`. Its getters just forward to the abstract accessors. The config never says what the offsets mean. Each caller decides that the window is "now minus from" to "now plus to" and does the arithmetic itself. The cache trimmer does this twice, once for each bound. The programs table does it again with only the "to" offset. Nothing fixes whether a program that ends exactly at the window start counts as inside. Each new caller can decide that differently.

I want to put that meaning next to the offsets. I'll add `lookupWindowStart(long nowMillis)` and `lookupWindowEnd(long nowMillis)`, which return absolute epoch-millisecond bounds. I'll also add `isInLookupWindow(long startMillis, long endMillis, long nowMillis)`, which reports whether a half-open program span overlaps the window. Another option is a method that returns a Joda `Interval`. But callers already work in raw `long` millis, and an `Interval` throws when end is before start, which a negative configured offset could cause. Plain longs match the callers and never throw. I make the methods `final` like the existing getters, so subclasses cannot change the arithmetic. I avoid the `get` prefix because they take an argument and are not configuration properties. That keeps them out of the JSON adapter's property set, and the header's statement that each getter forwards to an accessor stays true. I'll add one sentence to the header comment to describe the new helpers.

The overlap test is `startMillis < end && endMillis > start`. A program that only touches an edge, ending exactly at the window start or starting exactly at the window end, is not counted. With the defaults, 30 minutes back and 2 hours ahead, and nowMillis = 10,000,000, the window is 8,200,000 to 17,200,000. A program running 7,000,000 to 8,500,000 overlaps, so the result is true. A program running 7,000,000 to 8,200,000 only touches the start, so the result is false. Today a caller would get these bounds only by writing the subtraction and the addition itself, and would pick its own edge rule.

Edge cases: the offsets come from JSON and could be negative or zero. A negative "from" moves the start after now. If the offsets add up to a negative span, the window is inverted. In that case the overlap test still returns true for a program that starts before the window end and ends after the window start, so a program spanning the whole inverted range still counts. The arithmetic is plain `long` addition and subtraction, the same as the callers already use. Realistic epoch times and durations are far from overflow, so I don't add checked or saturated math.

No existing method changes. The getters, accessors, defaults and `cacheSize` are left alone, so every current caller compiles and behaves as before. Moving the trimmer and the programs table onto the helpers can come later. A test should check both bounds with the default builder for a fixed nowMillis. It should check the overlap result for a program inside the window, one straddling each edge, one touching each edge, and one entirely outside. It should also cover a config built with a zero "to" offset.

@@ -2,7 +2,8 @@
  * Holds programs-table settings: a channel limit, two lookup offset durations, a memory-trim
  * config and a count of channels kept on trim. createDefaultBuilder supplies every default and is
  * what the JSON adapter starts from. Each public getter just forwards to an abstract accessor, so
- * the getX names and the bare names return the same values.
+ * the getX names and the bare names return the same values. The lookup-window helpers turn the two
+ * offsets into absolute bounds around a given moment and test programs against them.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
 
@@ -63,6 +64,30 @@
    */
   public final Duration getLookupOffsetTo() { return lookupOffsetTo(); }
 
+  /**
+   * Start of the program lookup window around {@code nowMillis}, in epoch millis:
+   * {@code nowMillis} minus the lookup offset from.
+   */
+  public final long lookupWindowStart(long nowMillis) {
+    return nowMillis - lookupOffsetFrom().getMillis();
+  }
+
+  /**
+   * End of the program lookup window around {@code nowMillis}, in epoch millis:
+   * {@code nowMillis} plus the lookup offset to.
+   */
+  public final long lookupWindowEnd(long nowMillis) {
+    return nowMillis + lookupOffsetTo().getMillis();
+  }
+
+  /**
+   * Whether a program spanning [startMillis, endMillis) overlaps the lookup window around
+   * {@code nowMillis}. A program that only touches a window edge does not count.
+   */
+  public final boolean isInLookupWindow(long startMillis, long endMillis, long nowMillis) {
+    return startMillis < lookupWindowEnd(nowMillis) && endMillis > lookupWindowStart(nowMillis);
+  }
+
   // may be not set
   @SuppressWarnings("ConstantConditions")
   public final ComponentCallbacksConfig getTrimMemory() { return trimMemory(); }
